The holiday refresh test only covers the first start. It proves that downloaded names reach July 2031 and that saving the same data again reports no change. It never checks that the loader can report a change at all, so a save that always answers "no change" would still pass. It also never checks that a second start over the same server data stays quiet instead of sending another holiday-data-changed notice. Both cases should be covered, without losing any of today's checks.

The single test does everything in one method. It writes two lines to a temp file, serves them, and points `garmevel.holiday.url` at the port the server picked. It turns Holiday first on, builds the activity, reruns the application's `onCreate` and registers a listener that records only notices for which `CalendarConfiguration.isHolidayDataChanged` holds. It then polls up to 50 times at 100 ms until something is heard, and demands exactly one "changed". After that it checks the stored `holiday_2031.srl`, reads the remarks of days 9, 10 and 21 off the front month view, and finally calls `ExtendLoader.saveHolidayJson` with the same two entries and expects false.

The last check is one-sided. `saveHolidayJson` is only ever asked about identical data, so the test pins down "false for the same data" and says nothing about "true for different data". If the method answered false for everything, the test would not notice. The whole point of its return value is to tell the two apart.

The same gap exists at the notice level. One start is watched, and the loop stops as soon as the list is non-empty. Nothing shows that a later start against an unchanged server leaves the listeners alone. The app probably refreshes on every start while Holiday first is on. A refresh that broadcasts a holiday-data-changed notice every time would make the activity redraw its grid for nothing on each launch, and the present test cannot catch that.

I want two more cases beside the existing one, not a longer single method. Piling more steps onto the end of the existing test would make a failure hard to place: a broken grid and a noisy second refresh would both just show up as "the test failed". Separate tests name what broke. The cost is setup shared three ways, so the setup moves into private helpers.

The helpers follow the shape the present code already has. The first writes the given lines to a temp file, starts the server and sets the URL property; it keeps the existing comment about reading the port back. The second reruns `onCreate` and then adds a fresh holiday listener and the activity. The order matters because, as the existing comment says, the start sets the configuration's listeners anew. The third polls in 100 ms steps with `Screen.settle` until a given number of notices is heard or a round limit is reached. The fourth picks 9 July 2031, settles and returns the remarks of days 9, 10 and 21 in grid order as a string. On top of these, one method serves the two July lines, sets Holiday first, builds the activity, refreshes, waits up to 50 rounds for one notice and asserts exactly `["changed"]`, then returns the activity. Every test begins with that call, so the first-start check is now made in all three.

The first test keeps all of its checks. It still demands exactly one notice, still checks `holiday_2031.srl` in `holidayDirectory`, still expects "[9:调休日, 10:廿一, 21:补班]", and still expects `saveHolidayJson` to return false for the same entries. The JSON for those entries moves into a static constant, so the change test can derive its changed data from it instead of spelling out a second nearly identical literal.

The second new test starts and refreshes, then runs the start a second time against the same server and re-registers a listener that appends to the same list. It waits 20 rounds, about two seconds, for a second notice, and asserts the list is still exactly `["changed"]`. It then checks that the year file is still there and that the July remarks are unchanged. Waiting for something not to happen can only ever be a bounded wait. Two seconds is less than the five allowed for the first notice, but the first notice is not the issue here: the server and file are already in place, so a second refresh should be at least as fast.

For example, under the present lines a start that notifies twice gives a list of `["changed"]` the moment the first notice lands, the loop ends and the test passes. Under the new lines the second test waits until the list size reaches 2 or 20 rounds pass. If the second start notified, the list would become `["changed", "changed"]` and the equality fails.

The third test starts and refreshes, then builds changed JSON by replacing "补班" with "上班" in the constant, so 21 July keeps its date under a new name. It expects `saveHolidayJson(changed, false)` to return true, and a repeat of the same call to return false. With the present lines, this pair does not exist. With the new lines, a save that always answers false fails at the first assertion, and one that always answers true fails at the second. Checking the pair is stronger than checking the true alone, because it also shows that the changed data really was stored.

I leave the grid out of the third test. Whether `saveHolidayJson` itself sends a configuration notice, or only the refresh path does, still has to be checked. Asserting a redraw there would rest on a guess. The return value is what the method promises, so that is what gets pinned.

Some state may carry between tests: the temp data, the stored year file and the configuration's Holiday first flag. The `FreshApp` rule probably resets the app's storage and configuration for each test, which is why every test can expect exactly one notice on its first start. The `@After` method already clears the property and stops whichever server the last test started, and each test starts only one server, so that part needs no change.

One timing risk carries over unchanged. The listener is added after `onCreate` returns, so a refresh that finished inside `onCreate` would be missed. The present test already accepts that ordering, and the new helper keeps it on purpose, because adding the listener earlier would be undone by the start itself. The header comment describes the test as ending with the same-data check; it gets a sentence about the two new cases so it stays true.

@@ -4,7 +4,8 @@
  * garmevel.holiday.url property points the app at it. Holiday first is turned on before onCreate
  * is called again by hand. The test then waits for a holiday-data-changed notice and checks the
  * saved year file and the day remarks. Finally it checks that saving the same data reports no
- * change.
+ * change. Further cases check that a second start over unchanged data stays quiet and that
+ * changed data is reported as a change.
  */
 package com.garmevel.app;
 
@@ -49,6 +50,11 @@
      */
     private HttpServer server;
 
+    /**
+     * The two entries the server sends, written as JSON for saveHolidayJson.
+     */
+    private static final String SAME_JSON = "{\"holidays\":[{\"date\":\"2031-07-09\",\"name\":\"调休日\"},{\"date\":\"2031-07-21\",\"name\":\"补班\"}]}";
+
     @After
     public void stopServer() {
         System.clearProperty("garmevel.holiday.url");
@@ -59,19 +65,75 @@
 
     @Test
     public void theStartRefreshesHolidayNamesOntoTheGrid() throws Exception {
-        Path data = Files.createTempFile("holidays", ".txt");
+        MainActivity activity = startAndRefresh(new ArrayList<String>());
+        // The downloaded data is stored in holidayDirectory under a name carrying its year, here
+        // holiday_2031.srl.
+        assertTrue(new File(CalendarConfiguration.holidayDirectory, "holiday_2031.srl").isFile());
+        assertEquals("[9:调休日, 10:廿一, 21:补班]", julyRemarks(activity));
+
+        // The same data again changes nothing.
+        // saveHolidayJson returns whether the stored data changed. This JSON holds the same two
+        // entries the server sent, so it must return false.
+        assertFalse(ExtendLoader.saveHolidayJson(SAME_JSON, false));
+    }
+
+    @Test
+    public void aSecondStartOverTheSameDataStaysQuiet() throws Exception {
+        List<String> heard = new ArrayList<>();
+        MainActivity activity = startAndRefresh(heard);
+
+        // The server still sends the same two lines, so the second start stores nothing new. Waits
+        // about two seconds for a notice that must not come.
+        refresh(activity, heard);
+        await(activity, heard, 2, 20);
+        assertEquals(Arrays.asList("changed"), heard);
+        assertTrue(new File(CalendarConfiguration.holidayDirectory, "holiday_2031.srl").isFile());
+        assertEquals("[9:调休日, 10:廿一, 21:补班]", julyRemarks(activity));
+    }
+
+    @Test
+    public void changedDataIsReportedAsAChange() throws Exception {
+        startAndRefresh(new ArrayList<String>());
+        // The second entry keeps its date and gets another name, so the stored data differs.
+        String changed = SAME_JSON.replace("补班", "上班");
+        assertTrue(ExtendLoader.saveHolidayJson(changed, false));
+        // Saving the changed data once more finds nothing new.
+        assertFalse(ExtendLoader.saveHolidayJson(changed, false));
+    }
+
+    /**
+     * Serves the two July 2031 lines, turns Holiday first on, builds the activity and runs the
+     * first refresh, which must send exactly one holiday data change notice into heard.
+     */
+    private MainActivity startAndRefresh(List<String> heard) throws Exception {
         // Each line is a date followed by a name, and both dates fall in July 2031, so a single
         // month view shows both.
-        Files.write(data, Arrays.asList("2031-07-09 调休日", "2031-07-21 补班"), StandardCharsets.UTF_8);
+        serveHolidays("2031-07-09 调休日", "2031-07-21 补班");
+        // With Holiday first on, a day's holiday name takes the remark that would otherwise hold
+        // its lunar text.
+        CalendarConfiguration.getInstance().setHolidayFirst(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refresh(activity, heard);
+        // Waits up to about five seconds. The equality with a one-element list then demands
+        // exactly one change notice.
+        await(activity, heard, 1, 50);
+        assertEquals(Arrays.asList("changed"), heard);
+        return activity;
+    }
+
+    private void serveHolidays(String... lines) throws Exception {
+        Path data = Files.createTempFile("holidays", ".txt");
+        Files.write(data, Arrays.asList(lines), StandardCharsets.UTF_8);
         server = HolidayServer.start(0, data);
         // The port the system picked for the server is read back into the URL.
         System.setProperty("garmevel.holiday.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        CalendarConfiguration config = CalendarConfiguration.getInstance();
-        // With Holiday first on, a day's holiday name takes the remark that would otherwise hold
-        // its lunar text.
-        config.setHolidayFirst(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
+    }
+
+    /**
+     * Runs the application's start, which performs the refresh while Holiday first is on. The
+     * start sets the configuration's listeners anew, so the listeners are added after it.
+     */
+    private static void refresh(MainActivity activity, final List<String> heard) {
         ConfigurationListener<CalendarConfiguration> listener = new ConfigurationListener<CalendarConfiguration>() {
             @Override
             public void onConfigChanged(CalendarConfiguration configuration, Bundle args) {
@@ -82,24 +144,29 @@
                 }
             }
         };
-
-        // The application's start runs the refresh while Holiday first is on; it sets the
-        // configuration's listeners anew, so the test listens after it.
         RuntimeEnvironment.getApplication().onCreate();
+        CalendarConfiguration config = CalendarConfiguration.getInstance();
         config.addConfigurationListener(listener);
         // The activity implements ConfigurationListener and is added so its grid can take up the
-        // changed data before the checks below.
+        // changed data before the checks.
         config.addConfigurationListener(activity);
-        // Waits up to about five seconds. The equality with a one-element list then demands
-        // exactly one change notice.
-        for (int i = 0; i < 50 && heard.isEmpty(); i++) {
+    }
+
+    /**
+     * Waits in steps of 100 milliseconds until heard holds count notices or rounds steps pass.
+     */
+    private static void await(MainActivity activity, List<String> heard, int count, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && heard.size() < count; i++) {
             Thread.sleep(100);
             Screen.settle(activity);
         }
-        assertEquals(Arrays.asList("changed"), heard);
-        // The downloaded data is stored in holidayDirectory under a name carrying its year, here
-        // holiday_2031.srl.
-        assertTrue(new File(CalendarConfiguration.holidayDirectory, "holiday_2031.srl").isFile());
+    }
+
+    /**
+     * Shows July 2031 and returns the remarks of days 9, 10 and 21 in grid order.
+     */
+    private static String julyRemarks(MainActivity activity) {
         Screen.pickDate(activity, 2031, 7, 9);
         Screen.settle(activity);
         Day[] days = Screen.month(Screen.frontMonthView(activity)).getDays();
@@ -111,12 +178,6 @@
                 names.add(day.dayOfMonth + ":" + day.remark);
             }
         }
-        assertEquals("[9:调休日, 10:廿一, 21:补班]", names.toString());
-
-        // The same data again changes nothing.
-        String json = "{\"holidays\":[{\"date\":\"2031-07-09\",\"name\":\"调休日\"},{\"date\":\"2031-07-21\",\"name\":\"补班\"}]}";
-        // saveHolidayJson returns whether the stored data changed. This JSON holds the same two
-        // entries the server sent, so it must return false.
-        assertFalse(ExtendLoader.saveHolidayJson(json, false));
+        return names.toString();
     }
 }
